When the recent live list has been paged to the end, nothing on screen says so. Each further pull-up sends another request, gets an empty page and shows the same short "no more data" toast, which disappears at once. The list looks as if more could still load. I would like the list to show a lasting "no more data" line below the last row once the server has run out of pages, and to stop offering pull-up until the list is reloaded from the top. Pull-down, login, logout and close reloads should bring back normal paging.

Today the fragment pages through the list with a cursor. onPullUpToRefresh sends page_index and request_time back to getData with isDown false. Pull-down and the broadcast reloads send 0 and 0 with isDown true. In the pull-up branch of onResponse, a page whose getLive_near() is null or empty only calls toastOnly.toastShowShort with R.string.nomore_data. The rows already loaded are kept, and nothing else changes. The mode the init code set to PullToRefreshBase.Mode.BOTH stays in place, so the user can pull up again straight away.

The same thing happens when the data field as a whole is empty or "[]". That check comes before the isDown split. It shows the same toast and leaves the list and cursor alone, for pull-down and pull-up alike.

So the end of the list is reported only by a short toast. Each new pull-up sends another request that is known to be useless. The saved cursor is overwritten by whatever the empty page carries, and the server is asked again. Nothing stays in the list to tell the user they have reached the bottom. The fragment already knows when it has reached the end, because the empty-page branches exist. It just does not keep that state or show it.

The first-page case is already handled differently. When a pull-down yields zero rows, the code swaps in a DefaultAdapter with the nomore_data text and narrows the mode to PULL_FROM_START. I want the same idea for the last page of a non-empty list: a visible end marker and pull-up turned off. I cannot swap the adapter there, because that would throw away the rows the user has already scrolled through. A footer view on the inner ListView fits better. The code already reaches listView through getRefreshableView to add and remove the banner header, so a footer on the same view matches how the file already works.

I will build the footer once in init, right after listView is taken, as a plain TextView. It carries the nomore_data string, is centred with Gravity.CENTER, has 15dp of padding from DensityUtil.dip2px, and uses AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The banner header also uses AbsListView.LayoutParams, so that type is already imported. Gravity is the only new import. I will not use a separate layout resource. That keeps the feature inside this file and avoids guessing at resources that may not exist.

Two small private helpers keep the state consistent, backed by a boolean endFooterShown. showEndFooter does nothing if the footer is already present. Otherwise it calls addFooterView with a null data object and isSelectable false, so the footer cannot be tapped or selected like a row, and it sets the mode to PULL_FROM_START. hideEndFooter does nothing unless the footer is present, and otherwise removes it. With the flag, I never add the same view twice and never call removeFooterView for a view that was never added. init resets the flag to false. onCreateView runs init again whenever the view is recreated, and at that point a new ListView and a new footer are built.

The pull-up branch with an empty live_near calls showEndFooter after the existing toast. The empty-data branch does the same, but only when isDown is false. On a pull-down, an empty data field leaves the current list on screen, and I do not want to add an end marker to a list that was never paged there. I keep the toast in both places. It is the existing feedback for the moment the end is reached, and the footer only makes that state last. Because pull-up is disabled once the footer appears, the toast can no longer repeat on every pull.

On the reload side, the isDown branch already removes the banner header before clearing the rows. I call hideEndFooter right there, before list_liveDetail.clear(). After that, the existing code sets the mode. It sets BOTH when the new first page has rows and PULL_FROM_START plus the DefaultAdapter when it is empty. So hideEndFooter does not need to touch the mode itself, and a reload with rows turns paging back on. The login, sigout and close broadcasts all go through getData(0, 0, true), so they reach the same reset.

Take a list with some loaded rows and a cursor saved from the last page. The next pull-up returns a page with an empty live_near. Today the toast appears, the mode stays BOTH, and the user can pull up again and get the same toast from yet another request. With the change, the toast appears once, a "no more data" line stays under the last row, and the pull-up gesture is no longer offered. A later pull-down that returns rows removes the line, replaces the rows and sets the mode back to BOTH.

Now take a pull-up whose response has a data field of "[]". Today the result is just the toast. After the change it is the toast plus the footer and PULL_FROM_START, the same as the empty-page case. The same data value on a pull-down still gives only the toast. The list, the cursor and any existing footer stay as they were.

Some edge cases need checking. A pull-down that returns an empty first page calls hideEndFooter before it sets the DefaultAdapter, so the end line and the "no more data" adapter never show together. Row clicks in ListAdapter use the adapter's own position, and the footer sits after all rows. So a footer cannot shift the position captured in the click listeners or in LiveTeacherAdapter's outPosition. The footer survives the setAdapter call in the reload branch because it is only added or removed through the helpers. That call re-wraps the adapter with the ListView's current header and footer lists, which is probably also why the banner header is handled the same way.

The onError path only hides the error view and stops the spinner. It does not change the footer state, so a failed pull-up leaves paging enabled, which is right. A network error is not the end of the list.

The comment above setMode in init says getData narrows the mode only when the first page is empty. That will no longer be the whole story, so I will rewrite it to also mention the end of paging. The comments at the pull-up and isDown branches will name the new footer behaviour so they stay accurate.

A test should check these points. An empty pull-up page adds exactly one footer and sets PULL_FROM_START. A second end signal does not add a second footer. A pull-down with rows removes the footer and restores BOTH. A pull-down whose data is "[]" neither adds nor removes the footer. A pull-down with an empty first page ends with no footer and the DefaultAdapter in place.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +109,13 @@
     private long request_time = 0;
     private int finalposition = 0;
 
+    /**
+     * Lasting "no more data" line shown under the last row once a pull-up finds no further page;
+     * endFooterShown tells whether it is currently attached to listView.
+     */
+    private TextView endFooter;
+    private boolean endFooterShown = false;
+
     private RelativeLayout fragment_livelist;
     /**
      * Screen width in pixels, used to size the banner header.
@@ -163,7 +171,7 @@
         adapter = new ListAdapter();
         lv_live_list.setAdapter(adapter);
         // BOTH enables pull-down (reload) and pull-up (next page); getData narrows this to
-        // PULL_FROM_START when the first page is empty.
+        // PULL_FROM_START when the first page is empty or when paging has reached the end.
         lv_live_list.setMode(PullToRefreshBase.Mode.BOTH);
 
         lv_live_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -184,6 +192,10 @@
 
         // Taken after the adapter is set; header views are added to this inner ListView.
         listView = lv_live_list.getRefreshableView();
+
+        // Built once per view; it is attached only when a pull-up reaches the end of the list.
+        endFooter = createEndFooter();
+        endFooterShown = false;
     }
 
     /*
@@ -234,6 +246,11 @@
                         // and the current list and cursor stay as they were.
                         if (jsonObject.getString("data") == null || jsonObject.getString("data").equals("") || jsonObject.getString("data").equals("[]")) {
                             toastOnly.toastShowShort(getContext().getResources().getString(R.string.nomore_data));
+                            // On pull-up this means there is no further page, so the end line
+                            // is shown and pull-up is turned off until the next reload.
+                            if (!isDown) {
+                                showEndFooter();
+                            }
                         } else {
                             errShow.setVisibility(View.GONE);
                             liveListBean = gson.fromJson(jsonObject.getString("data"), LiveListBean.class);
@@ -246,6 +263,9 @@
                                 // The old header is removed before the rows are cleared; a new one
                                 // is added below only if this response has banners.
                                 listView.removeHeaderView(headView);
+                                // A reload starts paging again, so an end line from an earlier
+                                // pull-up is removed; the mode is set again just below.
+                                hideEndFooter();
                                 list_liveDetail.clear();
                                 list_liveDetail.addAll(liveListBean.getLive_near());
 
@@ -281,10 +301,11 @@
                                     }
                                 }
                             } else {
-                                // On pull-up an empty page only shows a toast, and the rows
-                                // already loaded are kept.
+                                // On pull-up an empty page shows a toast and the end line, turns
+                                // off pull-up, and the rows already loaded are kept.
                                 if (liveListBean.getLive_near() == null || liveListBean.getLive_near().size() == 0) {
                                     toastOnly.toastShowShort(getContext().getResources().getString(R.string.nomore_data));
+                                    showEndFooter();
                                 } else {
                                     list_liveDetail.addAll(liveListBean.getLive_near());
                                     adapter.notifyDataSetChanged();
@@ -336,6 +357,43 @@
             }
 
         }, params);
+    }
+
+    /**
+     * Builds the non-selectable "no more data" line that sits under the last row at the end of
+     * paging.
+     */
+    private TextView createEndFooter() {
+        TextView footer = new TextView(getContext());
+        footer.setText(getContext().getResources().getString(R.string.nomore_data));
+        footer.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(getContext(), 15);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Attaches the end line once and leaves only pull-down, since the server has no further page.
+     */
+    private void showEndFooter() {
+        if (endFooterShown) {
+            return;
+        }
+        listView.addFooterView(endFooter, null, false);
+        endFooterShown = true;
+        lv_live_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Detaches the end line if it is attached; the caller decides the mode afterwards.
+     */
+    private void hideEndFooter() {
+        if (!endFooterShown) {
+            return;
+        }
+        listView.removeFooterView(endFooter);
+        endFooterShown = false;
     }
 
     /**
